When a pull-to-refresh fails before any posts have loaded, the page shows the reload prompt (hint plus error text). If the user then pulls again and the refresh succeeds, the new rows appear but the failure prompt stays on screen over them, because a successful refresh never clears it. The failure branches are also five near-identical copies of the same prompt-or-toast logic, keyed by bare numbers, which is how this gap slipped in. A successful refresh should remove any leftover prompt. The failure handling should be consolidated so every case behaves the same way.

The handler has two jobs. On `PageHelper.SUCCESS` it stores the new `PostsDataBean` in `host.postsData` and sets `host.page` to "1". It then either builds a `PostsAdapter` or feeds the new forum list into the existing one, and finally calls `onRefreshComplete` on the list. Every other code it knows (`NET_ERROR`, 5, 6, 7 and 16) is a failure. Each failure first calls `onRefreshComplete`. If `host.postsData` is still null, it makes `refreshHint` and `refreshText` visible, sets a hint string and an error text, and for some codes sets `refreshMode`. If data is already on screen, it shows a short toast instead.

The gap is in the success branch. It never touches `refreshHint` or `refreshText`. Once a failed refresh with no data has made them VISIBLE, nothing in this handler hides them again. Take an example. The first pull returns `NET_ERROR` while `postsData` is null, so the hint reads `no_data_and_click`, the text reads `load_error_tv`, and `refreshMode` is 0. The user pulls again and gets `SUCCESS` with a page of rows. `postsData` is now set, the adapter is created and attached, and the list stops refreshing. Both prompt views are still VISIBLE, still saying the load failed, sitting on top of or next to a perfectly good list. The prompt's button also still carries the old `refreshMode`. The same happens after codes 5, 6, 7 and 16, since they all reveal the same two views.

The fix for that is small. In the success branch, both prompt views go to `View.GONE` before `onRefreshComplete` is called, so that when the list stops refreshing only the new rows are on screen. I use GONE rather than INVISIBLE because the prompt is meant to give way to the list entirely. The page probably starts with these views hidden in the same way; that still has to be checked against how `PostListPage` lays them out. If the prompt was never shown, setting GONE on an already hidden view changes nothing visible, so the common case of a refresh over existing data is unaffected. The file header says success "only" replaces the data and resets the page. That sentence becomes false and needs to say that a leftover reload prompt is hidden as well.

I leave `refreshMode` alone on success. It only matters while the prompt is visible, and once the prompt is hidden its value is not read by anything in this handler. Resetting it would be a second behaviour change that the task does not ask for. The same goes for the empty-result rule in the header: a success with no rows is still an empty list with no toast. The only difference now is that it also clears an old failure prompt, which is what an empty but successful answer should do.

The reason this was missed is the shape of the failure code. Five cases repeat the same four or five lines of prompt setup with one or two strings changed. Reading them, it is hard to see which views this handler controls, and so which ones success must reset. I want one private helper that does the shared part. It calls `onRefreshComplete`, and if `postsData` is not null it returns false so the caller shows its toast. Otherwise it makes `refreshHint` visible with the given hint resource, makes `refreshText` visible, and returns true. Each case keeps only what differs: the text it puts in `refreshText`, the `refreshMode` it sets if any, and the toast it shows.

I considered a bigger helper that also takes the text and the mode. The text is sometimes a resource id and sometimes the server's String from `msg.obj`, and the toast likewise takes an int in some cases and a String in one. So the helper would need overloads or a sentinel for "leave refreshMode as it is", which code 5 relies on. The comment above code 5 says explicitly that it leaves `refreshMode` as it was. A sentinel value for that is easy to get wrong. Keeping the text, mode and toast in the callers keeps every existing call exactly as it is, with the same `setText(int)` or `setText(String)` overload and the same toast overload.

Order of calls matters here, so I checked it. Before, each failure called `onRefreshComplete`, then set hint visibility, hint text, text visibility and text content, then the mode. The helper performs the first four in that same order and returns. The caller then sets the text content and the mode. For a failure with no data, the views therefore receive exactly the same sequence of calls as today. With data present, it is still `onRefreshComplete` followed by the same toast.

Code 7 is the one case with extra work. It reads the server's message from `msg.obj` into `errorMessage`. I keep that assignment before the helper call, so the message is available to both branches exactly as it is now. That branch still shows `back_to_the_previous_level` as the hint, the server text in `refreshText`, and sets `refreshMode` to 1, or toasts the same string when data exists.

The bare case labels 5, 6, 7 and 16 become private constants declared at the top of the class. Their names only describe what each branch shows: a plain load failure, a login-related error, a server-provided message, and a login tip. The values stay identical. These are codes produced by whatever posts the messages, probably shared with `PostsMessageHandler`. Renumbering or moving them would affect that side, so the constants are private here and equal to the old literals. `PageHelper.NET_ERROR` and `PageHelper.SUCCESS` stay as they are.

Nothing outside this class needs to change. `PostListPage` builds the handler with `new RefreshMessageHandler(this)` and keeps it as a plain `Handler`. The constructor, the `host` field and `handleMessage` keep their signatures. The new helper and constants are private.

A test should cover the sequence described above. With `postsData` null, deliver `NET_ERROR`: the hint and text are VISIBLE with `no_data_and_click` and `load_error_tv`, and `refreshMode` is 0. Then deliver `SUCCESS` with a bean holding a few rows: both views are GONE, `page` is "1", and the adapter holds the rows. Repeat the first step with code 16 and check that the text is `login_tip` and the mode is 2. With code 5, a previously set mode must survive unchanged. With code 7 and data already present, only a toast with the server's string appears and the prompt views are untouched. With code 6 and data present, the toast is `load_error_tv`.

One more edge is a `SUCCESS` whose forum list is empty while a prompt is showing. Today the prompt stays and the list is empty. Afterwards the prompt is hidden and the empty list is shown without a toast, which matches what the header promises for an empty result.

@@ -1,9 +1,9 @@
 /*
  * Applies pull-to-refresh results to PostListPage. It follows the error handling of
  * PostsMessageHandler, but ends each message with onRefreshComplete on the list instead of hiding
- * the loading view. On success it only replaces the list data and resets page to "1". themeTypes,
- * subForumNames, loading and firstPostsData stay as they were, and an empty result is shown as an
- * empty list with no toast.
+ * the loading view. On success it replaces the list data, resets page to "1" and hides a reload
+ * prompt left by an earlier failed refresh. themeTypes, subForumNames, loading and firstPostsData
+ * stay as they were, and an empty result is shown as an empty list with no toast.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import com.motan.client.bean.PostsDataBean;
 
 class RefreshMessageHandler extends Handler {
+
+    // Failure codes the refresh request reports besides PageHelper.NET_ERROR.
+    private static final int LOAD_FAILED = 5;
+    private static final int LOGIN_ERROR = 6;
+    private static final int SERVER_MESSAGE = 7;
+    private static final int NOT_LOGGED_IN = 16;
 
     final PostListPage host;
 
@@ -29,11 +35,7 @@
         String errorMessage = "";
         switch (msg.what) {
             case PageHelper.NET_ERROR:
-                host.listView.onRefreshComplete();
-                if (host.postsData == null) {
-                    host.refreshHint.setVisibility(View.VISIBLE);
-                    host.refreshHint.setText(R.string.no_data_and_click);
-                    host.refreshText.setVisibility(View.VISIBLE);
+                if (showReloadPrompt(R.string.no_data_and_click)) {
                     host.refreshText.setText(R.string.load_error_tv);
                     host.refreshMode = 0;// 再次请求服务器
                 } else {
@@ -51,31 +53,27 @@
                 } else {
                     host.postsAdapter.setData(host.postsData.getForumlist());
                 }
+                // A reload prompt left by an earlier failed refresh would otherwise stay over the
+                // new rows.
+                host.refreshHint.setVisibility(View.GONE);
+                host.refreshText.setVisibility(View.GONE);
                 // Called after the data is in place, so the list stops refreshing with the new
                 // rows shown.
                 host.listView.onRefreshComplete();
                 break;
             // With no data, this shows the reload prompt but leaves refreshMode as it was, so the
             // button keeps its previous action.
-            case 5:
-                host.listView.onRefreshComplete();
-                if (host.postsData == null) {
+            case LOAD_FAILED:
+                if (showReloadPrompt(R.string.no_data_and_click)) {
                     // 显示加载失败界面
-                    host.refreshHint.setVisibility(View.VISIBLE);
-                    host.refreshHint.setText(R.string.no_data_and_click);
-                    host.refreshText.setVisibility(View.VISIBLE);
                     host.refreshText.setText(R.string.load_error_tv);
                 } else {
                     // 弹出加载失败提示
                     host.showShortToast(R.string.no_net_and_check);
                 }
                 break;
-            case 6:
-                host.listView.onRefreshComplete();
-                if (host.postsData == null) {
-                    host.refreshHint.setVisibility(View.VISIBLE);
-                    host.refreshHint.setText(R.string.login);
-                    host.refreshText.setVisibility(View.VISIBLE);
+            case LOGIN_ERROR:
+                if (showReloadPrompt(R.string.login)) {
                     host.refreshText.setText(R.string.load_error_tv);
                     // refreshMode 2 makes the prompt's button open login.
                     host.refreshMode = 2;
@@ -84,13 +82,9 @@
                     host.showShortToast(R.string.load_error_tv);
                 }
                 break;
-            case 7:
-                host.listView.onRefreshComplete();
+            case SERVER_MESSAGE:
                 errorMessage = (String) msg.obj;
-                if (host.postsData == null) {
-                    host.refreshHint.setVisibility(View.VISIBLE);
-                    host.refreshHint.setText(R.string.back_to_the_previous_level);
-                    host.refreshText.setVisibility(View.VISIBLE);
+                if (showReloadPrompt(R.string.back_to_the_previous_level)) {
                     host.refreshText.setText(errorMessage);
                     // refreshMode 1 makes the prompt's button go back, showing the server's text
                     // from msg.obj.
@@ -99,12 +93,8 @@
                     host.showShortToast(errorMessage);
                 }
                 break;
-            case 16:
-                host.listView.onRefreshComplete();
-                if (host.postsData == null) {
-                    host.refreshHint.setVisibility(View.VISIBLE);
-                    host.refreshHint.setText(R.string.login);
-                    host.refreshText.setVisibility(View.VISIBLE);
+            case NOT_LOGGED_IN:
+                if (showReloadPrompt(R.string.login)) {
                     host.refreshText.setText(R.string.login_tip);
                     host.refreshMode = 2;
                 } else {
@@ -115,4 +105,18 @@
                 break;
         }
     }
+
+    // Ends the refresh after a failed request. With no data yet, shows the reload prompt with the
+    // given hint and makes its text visible, leaving the text and refreshMode to the caller, and
+    // returns true. With data already shown it returns false, so the caller shows a toast instead.
+    private boolean showReloadPrompt(int hintRes) {
+        host.listView.onRefreshComplete();
+        if (host.postsData != null) {
+            return false;
+        }
+        host.refreshHint.setVisibility(View.VISIBLE);
+        host.refreshHint.setText(hintRes);
+        host.refreshText.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
